Filling a course always draws its words and symbols from a fresh, unseeded random generator. No two fills are the same, and there is no way to get a particular set of exercises back. That makes it hard to check course files against fixed output, to compare a session with a user, or to reproduce something odd a learner ran into. I would like a course to optionally take a fixed seed, so that refilling it gives the same exercises. I would also like it to report the seed its current data was drawn from, so a random fill can be repeated later.

Today `fillData` creates `new Random()` on each call and hands that one generator to every exercise in turn. The comment above it says so: all exercises draw from the same sequence. Because the generator is unseeded, every call starts from a different point. Nothing on the course records where it started. Once the exercises are filled, their content cannot be recreated, and a caller cannot ask for a particular one again.

The course is the right place to fix this. It is the only object that creates the generator, and every exercise receives it from there. Seeding at the course level therefore covers every exercise at once. I do not need to know how `DefaultExercise.fillData` uses the generator, only that it gets the one the course builds.

I add two pieces of state. The first is an optional seed, held as a `Long` that is `null` when no seed has been set. The second is the seed actually used by the last successful fill, held as a plain `long`. The constructor sets these to `null` and `0`, next to the existing resets of `name` and `hasData`, so all the state the course starts with stays in one place.

In `fillData` I first work out a seed. If a seed is set, I use it. If not, I draw one with `new Random().nextLong()`. The generator handed to the exercises is then `new Random(fillSeed)`. Drawing an explicit seed even in the unseeded case is what makes it possible to report the seed afterwards. `java.util.Random` has no way to read back the internal seed of an unseeded instance. Having the course pick the seed itself is the only way to know it.

An alternative the code suggests is to let the caller pass a `Random` into `fillData`. I prefer not to do that. It would change the signature that callers like `CourseFilesTest` rely on with `fillData(keyboard.getWords(), null)`. It would also still give no way to recover the seed of a fill that was random. Adding another `fillData` variant with a seed parameter would mean two entry points doing the same work. A setter keeps `fillData` exactly as callers know it. Existing callers that never set a seed behave as before: each fill is fresh and unpredictable.

The used seed is stored right before `hasData = true`, after the loop over the exercises. This follows the rule already written there: data counts as present only once every exercise is filled. If the word resource or an exercise throws part way, neither `usedSeed` nor `hasData` is touched in that call.

There is one edge case here. If an earlier fill succeeded and a later one fails part way, `hasData` stays `true`, and `usedSeed` still names the earlier seed, while some exercises already hold new content. That mismatch already exists today for `hasData` itself, so I keep the seed consistent with it rather than inventing different rules.

The public surface is small. `setSeed(long)` fixes the seed for later fills. `clearSeed()` goes back to a fresh seed per fill. `hasSeed()` says which mode the course is in. `getUsedSeed()` returns the seed behind the current data. I put the first three near `setName` and `add`, among the other methods that configure the course. `getUsedSeed()` goes beside `hasData()`, because it describes the data.

`getUsedSeed()` throws `IllegalStateException` when `hasData` is false. This covers the state before any fill and the state after `clearData`, which already clears `hasData`. The alternative would be to return `0`, but that is a perfectly valid seed. A caller could feed it to `setSeed` and get exercises that never existed. Since `clearData` already resets `hasData`, it needs no change of its own for this rule to hold.

Setting a seed while data is present does not refill anything. The seed only takes effect on the next `fillData`, and `getUsedSeed()` keeps returning the seed of the data actually held. The javadoc of `setSeed` says this. I also extend the javadoc of `fillData` with a sentence about where its seed comes from, so the behaviour is visible where callers read about filling.

Here is an example with the present code. Two calls to `fillData` on the same `DefaultCourse` with the same `Words` each build their own `new Random()`. The second fill's exercises are, in general, different from the first's, and neither can be recreated.

With the new code, a caller runs `setSeed(42L)` and then `fillData` twice. Both calls build `new Random(42)`, and `java.util.Random` guarantees the same sequence of values for the same seed. `getUsedSeed()` returns `42` after each call. Without `setSeed`, a fill might draw, say, some value s. `getUsedSeed()` then returns s, and `setSeed(s)` followed by `fillData` replays it.

Whether the replay is exact still depends on the other inputs. `WordResource` must be built from the same words and definitions, and it must present them in the same order. `DefaultExercise.fillData` must take all its randomness from the generator it is given. Both are probably true, since the course passes its generator explicitly and nothing else is seeded here, but that still has to be checked.

A test should pin down four things. First, two fills of the same course with the same seed give equal `getData(false)` results for every exercise. Second, `getUsedSeed()` equals the seed that was set. Third, after an unseeded fill, setting the reported seed and refilling reproduces the same data. Fourth, `getUsedSeed()` throws before the first fill and after `clearData()`. `CourseFilesTest` already fills every course file and walks the exercises, so it is a natural place to add the repeat-and-compare check.

@@ -33,6 +33,18 @@
     private boolean hasData;
     
     /**
+     * Seed for the random generator that fills the exercises, or <code>null</code> to draw a new
+     * seed on every fill.
+     */
+    private Long seed;
+    
+    /**
+     * Seed that the data currently in the exercises was drawn from. Only meaningful while
+     * {@link #hasData} is <code>true</code>.
+     */
+    private long usedSeed;
+    
+    /**
      * Creates a new course.
      * 
      * @param course the name of the XML file that contains the course description.
@@ -59,6 +71,9 @@
         
         name = null;
         hasData = false;
+        
+        seed = null;
+        usedSeed = 0;
         
         // The stream is closed in finally, so it is also released when parsing throws.
         InputStream courseInputStream = courseURL.openStream();
@@ -90,16 +105,49 @@
     }
     
     /**
+     * Fixes the seed of the random generator that fills the exercises, so that every later call to
+     * {@link #fillData} draws the same words and symbols from the same words and definitions.
+     * Data that is already present is not refilled; the seed takes effect on the next fill.
+     * 
+     * @param seed the seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
+    
+    /**
+     * Removes a seed set by {@link #setSeed}, so that every later fill draws a new seed again.
+     */
+    public void clearSeed() {
+        seed = null;
+    }
+    
+    /**
+     * Tells whether a fixed seed is set.
+     * 
+     * @return <code>true</code> when {@link #setSeed} was called and not undone by
+     *         {@link #clearSeed}.
+     */
+    public boolean hasSeed() {
+        return seed != null;
+    }
+    
+    /**
      * Loads the data (words, symbols) of all exercises in the course.
      * 
      * @param words the words to be used in the course.
+     * The random generator is seeded with the seed set by {@link #setSeed}, or with a newly drawn
+     * seed when none is set; either way the seed can be read back with {@link #getUsedSeed}.
+     * 
      * @param callback if not <code>null</code>, provides feedback about the progress in filling exercises.
      * @throws IOException when the words cannot be read properly.
      */
     public void fillData(Words words, WordResource.Callback callback) throws IOException {
         // One random generator is shared by every exercise, so the exercises draw from the same
-        // sequence.
-        Random random = new Random();
+        // sequence. The seed is always chosen here, also when none is set, so that it can be
+        // reported afterwards and the fill repeated.
+        long fillSeed = (seed != null) ? seed.longValue() : new Random().nextLong();
+        Random random = new Random(fillSeed);
         // One WordResource built over all definitions is shared by every exercise; each exercise
         // then filters it by its own levels.
         WordResource wordResource = new WordResource(words, definitions, true, callback);
@@ -107,7 +155,9 @@
             DefaultExercise exercise = exercises.get(i);
             exercise.fillData(random, definitions, wordResource);
         }
-        // Set only after every exercise is filled, so a failure part way leaves hasData false.
+        // Set only after every exercise is filled, so a failure part way leaves hasData false and
+        // the used seed unchanged.
+        usedSeed = fillSeed;
         hasData = true;
     }
     
@@ -121,6 +171,20 @@
     
     public boolean hasData() {
         return hasData;
+    }
+    
+    /**
+     * Returns the seed that the data currently in the exercises was drawn from. Passing it to
+     * {@link #setSeed} and filling again gives the same data.
+     * 
+     * @return the seed of the last successful fill.
+     * @throws IllegalStateException when the course has no data.
+     */
+    public long getUsedSeed() {
+        if (!hasData) {
+            throw new IllegalStateException("course has no data");
+        }
+        return usedSeed;
     }
     
     public String getName() {
